Make the highlighted tab on the income-detail screen always match the page being shown. Today the two tabs are restyled only on a tap or a later page change. When the screen opens directly on estimated commission income, nothing in the code marks that tab, so the header can point at the wrong page. The same styling is also written out four times, and each repeated pager setup adds another page listener. Opening, tapping and swiping should all give the same tab look, setup should be repeatable, and an out-of-range starting index should open the nearest page with its tab highlighted.

The screen has two tabs over a pager, and the look of those tabs is meant to say which page is showing. At present that look is applied in two situations only: when a tab is tapped, and when `onPageSelected` runs. The opening of the screen is a third situation, and it is the one left out.

The cause is the order of work in `initViewPager`. It reads `index` from the Intent, fills the lists, sets or refreshes the adapter and calls `mViewPager.setCurrentItem(index)`. Only after that does it call `addOnPageChangeListener`. On the first call, no listener of this activity exists when the starting page is chosen, and the existing comment says as much. Nothing else in that method touches `tv_income` or `tv_estimate_income`.

Take an `index` of 1. Under the present lines the pager is told to go to page 1, the estimated-income fragment, and both tabs keep whatever the layout gave them. The layout most likely draws the first tab as selected, so the user sees commission figures under a header that marks maker income. With an `index` of 0 the same gap exists, but it probably goes unnoticed because the default look happens to agree.

Moving the listener registration above `setCurrentItem` is the tempting small fix, but I don't trust it alone. A pager of this kind usually reports a selection only when the current page changes, so starting on page 0 would still depend on the layout default. I would rather state the highlight explicitly whenever this activity chooses a page, and let the listener cover the changes that come from swiping.

The second weakness is the repetition. The six styling calls appear in each click handler and again in each branch of `onPageSelected`, four copies in all, and a comment warns that the copies must be changed together. Adding a fifth and sixth copy for the opening case would make that worse. So the opening case is a good reason to give the styling a single home first.

What differs between the tabs is small. The colours and the typefaces are the same for both: `tc29` and bold when selected, white and normal when not. Only the backgrounds depend on the tab: `tn_button_shape44` and `tn_button_shape46` for `tv_income`, `tn_button_shape47` and `tn_button_shape45` for `tv_estimate_income`. That pairing is easy to get wrong, because the numbers do not run in parallel, so I want each pair written once beside the view it belongs to.

There is also the pair of lists, `titles` and `fragments`, that have to stay index-aligned by hand. Adding the tab views and backgrounds as further parallel lists would stretch that convention too far. A small inner class, `IncomeTab`, holds the view, title, fragment and two backgrounds of one page, and a single `tabs` list replaces both old lists. I make it an inner class like `MyPagerAdapter`, so it resolves colours through the activity's `getResources()` exactly as the current styling does.

With that in place, `highlightTab` walks the list and marks the entry at the given position as selected and every other entry as unselected. `selectTab` highlights and then calls `setCurrentItem`, which is the same order the click handlers use today. Both the taps and the opening go through `selectTab`, while `onPageSelected` needs only `highlightTab`, because the pager has already moved by then. When a tap changes the page, the highlight may be applied twice, but that also happens now and the second pass sets identical values.

For an `index` of 1 the new lines therefore run `selectTab(1)`. `tv_income` becomes white on `tn_button_shape46` in normal weight, `tv_estimate_income` becomes `tc29` on `tn_button_shape47` in bold, and the pager goes to page 1. For 0 the result is the mirror image, set explicitly and no longer left to the layout.

An out-of-range `index` needs a decision, since a highlight for a position that does not exist would leave both tabs unselected. I clamp the value between 0 and the last entry before it is used. An `index` of 5 becomes 1 and an `index` of -1 becomes 0. The pager probably already limits such values by itself, but I don't want the header to depend on that. A missing key still reads as 0, and the requirement that the Intent carries extras stays as it is.

`initViewPager` is public and written to be called again: it clears its lists and has a branch that refreshes an existing adapter. The listener registration ignores this, so a second call leaves two listeners attached and a third leaves three. They do the same harmless styling, so the effect today is wasted work, but it contradicts the reuse the method is built for. I move the registration into its own method and call it only in the branch that creates the adapter. The listener reads the `tabs` field when it fires, so it also sees entries rebuilt later.

The adapter changes follow from the single list. Title, count, item id and fragment all come from `tabs`, and the item id is still the hash code of the fragment instance, so rebuilt fragments keep getting new ids as the comment there describes. The tabs are filled before the adapter is set or refreshed, which preserves the condition in the adapter's own comment. The titles, the fragments and their arguments "0" and "1" keep their values and their order.

Compatibility looks safe. The view binding class takes this activity as its target, so I leave the bound tab views under their present names and only pass them into the tab entries. The lists I replace are private, and `initViewPager` keeps its signature. The click listeners are attached in `initView` after `initViewPager` has filled the list, and each captures its position and not a tab object, so a rebuild does not leave a tap pointing at a stale entry.

A test should launch the activity with `index` 0 and 1 and check the colour and weight of both tabs before any interaction, because that is the gap being closed. It should then tap and swipe in each direction and expect the same two looks. Values such as -1 and 5 should land on the first and second page with the matching tab marked. A last case can call `initViewPager` again after a swipe, and check that the page and the highlight both return to the one the Intent names.

@@ -1,7 +1,7 @@
 /*
  * Income-detail screen with two pages in a LimitPagerView: maker income (page 0) and estimated
- * commission income (page 1). The two TextViews act as tabs. Tapping one restyles both and
- * switches the pager, and swiping fires onPageSelected, which applies the same styling. The
+ * commission income (page 1). The two TextViews act as tabs, each described by an IncomeTab.
+ * Opening the screen, tapping a tab and swiping all restyle the tabs through highlightTab. The
  * starting page comes from the "index" extra of the launching Intent. The BalanceView callbacks
  * are all empty here.
  */
@@ -54,11 +54,10 @@
 	 */
 	private LimitPagerView mViewPager;
 	/**
-	 * Kept index-aligned with titles: entry 0 is StartUpIncomeFragment, entry 1 is
-	 * EstimateIncomeFragment.
-	 */
-	private List<Fragment> fragments;
-	private List<String> titles;
+	 * One entry per page, in pager order: entry 0 is maker income, entry 1 is estimated
+	 * commission income.
+	 */
+	private final List<IncomeTab> tabs = new ArrayList<>();
 	private MyPagerAdapter pagerAdapter;
 
 	@BindView(R.id.tv_income)
@@ -99,77 +98,65 @@
 		initViewPager();
 
 
-		tv_income.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Selected tab style: tc29 colour, bold text, shape44/47 background. Unselected is
-				// white, normal text, shape45/46. This block is repeated in onPageSelected, so
-				// both copies must be changed together.
-				tv_income.setTextColor(getResources().getColor(R.color.tc29));
-				tv_income.setBackgroundResource(R.drawable.tn_button_shape44);
-				tv_income.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-				tv_estimate_income.setTextColor(getResources().getColor(R.color.white));
-				tv_estimate_income.setBackgroundResource(R.drawable.tn_button_shape45);
-				tv_estimate_income.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-				// Page 0 is the maker-income fragment.
-				mViewPager.setCurrentItem(0);
-			}
-		});
-
-		tv_estimate_income.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_income.setTextColor(getResources().getColor(R.color.white));
-				tv_income.setBackgroundResource(R.drawable.tn_button_shape46);
-				tv_income.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-				tv_estimate_income.setTextColor(getResources().getColor(R.color.tc29));
-				tv_estimate_income.setBackgroundResource(R.drawable.tn_button_shape47);
-				tv_estimate_income.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-				// Page 1 is the estimated-income fragment.
-				mViewPager.setCurrentItem(1);
-			}
-		});
-	}
-
-	/**
-	 * Rebuilds both lists on every call and reuses the adapter after the first call, refreshing it
-	 * with notifyDataSetChanged.
+		for (int i = 0; i < tabs.size(); i++) {
+			final int position = i;
+			tabs.get(i).view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs on every call and reuses the adapter after the first call, refreshing it
+	 * with notifyDataSetChanged. Ends on the page named by the Intent, with its tab highlighted.
 	 */
 	public void initViewPager() {
 		// getExtras() must not be null, so the Intent has to carry extras. If the "index" key is
 		// missing, getInt gives 0 and the first page opens.
 		int index = getIntent().getExtras().getInt("index");
-		if (titles == null) {
-			titles = new ArrayList<>();
-		} else {
-			titles.clear();
-		}
-		if (fragments == null) {
-			fragments = new ArrayList<>();
-		} else {
-			fragments.clear();
-		}
-
-		titles.add("创客收益");
-		fragments.add(StartUpIncomeFragment.newInstance("0"));
-		titles.add("佣金预估收入");
-
-		fragments.add(EstimateIncomeFragment.newInstance("1"));
+
+		tabs.clear();
+		tabs.add(new IncomeTab(tv_income, "创客收益", StartUpIncomeFragment.newInstance("0"),
+				R.drawable.tn_button_shape44, R.drawable.tn_button_shape46));
+		tabs.add(new IncomeTab(tv_estimate_income, "佣金预估收入", EstimateIncomeFragment.newInstance("1"),
+				R.drawable.tn_button_shape47, R.drawable.tn_button_shape45));
+
 		if (pagerAdapter == null) {
 			pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 			mViewPager.setAdapter(pagerAdapter);
+			addPageListener();
 		} else {
 			pagerAdapter.notifyDataSetChanged();
 		}
-		// This runs before the page-change listener below is added, so the first selection does
-		// not go through onPageSelected.
-		mViewPager.setCurrentItem(index);
-
-
+		// An index past either end opens the nearest page, so one tab is always highlighted.
+		selectTab(Math.max(0, Math.min(index, tabs.size() - 1)));
+	}
+
+	/**
+	 * Highlights the tab at position and shows its page. The highlight does not wait for
+	 * onPageSelected, which need not fire when the page is already the current one.
+	 */
+	private void selectTab(int position) {
+		highlightTab(position);
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Restyles every tab so that only the one at position looks selected.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Called once, when the adapter is created, so repeated setup does not stack listeners.
+	 */
+	private void addPageListener() {
 		mViewPager.addOnPageChangeListener(new LimitPagerView.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,26 +165,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 exist, matching the two fragments added above.
-				if(position==0){
-					tv_income.setTextColor(getResources().getColor(R.color.tc29));
-					tv_income.setBackgroundResource(R.drawable.tn_button_shape44);
-					tv_income.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-					tv_estimate_income.setTextColor(getResources().getColor(R.color.white));
-					tv_estimate_income.setBackgroundResource(R.drawable.tn_button_shape45);
-					tv_estimate_income.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-				}else if(position==1){
-					tv_income.setTextColor(getResources().getColor(R.color.white));
-					tv_income.setBackgroundResource(R.drawable.tn_button_shape46);
-					tv_income.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-					tv_estimate_income.setTextColor(getResources().getColor(R.color.tc29));
-					tv_estimate_income.setBackgroundResource(R.drawable.tn_button_shape47);
-					tv_estimate_income.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -210,8 +178,36 @@
 
 
 	/**
-	 * Reads titles and fragments from the enclosing activity, so they must be filled before the
-	 * adapter is queried.
+	 * One page of the screen: its tab view, title, fragment and the tab's two backgrounds.
+	 */
+	class IncomeTab {
+		final TextView view;
+		final String title;
+		final Fragment fragment;
+		private final int selectedBackground;
+		private final int normalBackground;
+
+		IncomeTab(TextView view, String title, Fragment fragment, int selectedBackground, int normalBackground) {
+			this.view = view;
+			this.title = title;
+			this.fragment = fragment;
+			this.selectedBackground = selectedBackground;
+			this.normalBackground = normalBackground;
+		}
+
+		/**
+		 * Selected is tc29 colour and bold text, unselected is white and normal text.
+		 */
+		void setSelected(boolean selected) {
+			view.setTextColor(getResources().getColor(selected ? R.color.tc29 : R.color.white));
+			view.setBackgroundResource(selected ? selectedBackground : normalBackground);
+			view.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	/**
+	 * Reads titles and fragments from the tabs of the enclosing activity, so the tabs must be
+	 * filled before the adapter is queried.
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -221,7 +217,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return tabs.get(position).title;
 		}
 
 		@Override
@@ -233,19 +229,19 @@
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return tabs.size();
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The id comes from the fragment instance, so fragments created by a rebuild get new
 			// ids.
-			return fragments.get(position).hashCode();
+			return tabs.get(position).fragment.hashCode();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return tabs.get(position).fragment;
 		}
 	}
 
